Turning the device during the reading-comprehension quiz throws away all progress. Android recreates the screen, and the quiz jumps back to the first passage with the correct count reset to zero, even if the user was on question fifteen. A muted quiz also starts making sound again. The answers already recorded stay recorded, so finishing after a restart probably records the early questions twice. Progress through the questions, the running score and the mute choice should all survive rotation and other configuration changes. Leaving deliberately through Back or the toolbar should still start the quiz fresh next time.

The quiz keeps all of its progress in two plain fields. `position` is the index of the passage on screen and `correct` is the running count of matched answers. The mute choice lives only in the sound icon's tag, which the icon listener flips between 1 and 2. None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` and always fills the first passage. So when a configuration change such as rotation destroys the activity and creates it again, `position` and `correct` start at 0 and the icon starts at `ic_soundon` with both players at full volume.

This is a real failure, not a cosmetic one. Each graded tap passes the chosen text to one numbered insert method on `barHelper`, picked by `position`. Take a user who has answered questions 0 to 6, four of them correctly, and then rotates. Today the screen shows `questions[0]` with `opts[0]` to `opts[3]`. The next answer goes to `insertScore` a second time. The final `insertScore21` receives a count that ignores the four earlier matches. That probably leaves the stored results inconsistent.

Android probably also restores the checked state of the radio buttons after `onCreate`, because they have ids. Under the present code, a pending selection can therefore reappear on a button that now carries a label from question 0.

The natural fix is to use the instance-state bundle. It is the mechanism made for exactly this. It is discarded when the activity finishes, and that matters here: `onBackPressed` calls `finish()`, and its comment says a later visit starts at question zero. I want to keep that behaviour for a deliberate exit and preserve progress only across recreation.

I considered writing progress through `barHelper` or into preferences. That would outlive a deliberate exit, which is not wanted. It would also change what the helper stores, and other screens may rely on that. Locking the orientation would only hide the problem, and other configuration changes would still recreate the screen.

I will override `onSaveInstanceState` to store `position`, `correct` and a new `muted` boolean under three string keys kept as constants. The mute state needs its own field because the `ImageView` is a local inside `onCreate` and cannot be read from another method. The icon listener will set `muted` to true in the branch that stores tag 2 and to false in the branch that stores tag 1. Both branches keep their existing icon, volume and tag behaviour.

In `onCreate`, after the views and the helper exist, I read the bundle when it is not null. I accept a saved position only if it lies between 0 and `questions.length - 1`. Inside the listener `position` reaches 20 only in the tap that calls `finish()`, and a finished activity saves no state, so that value should never arrive. The bound check still keeps a bad bundle from indexing past the arrays. When the position is rejected, the saved count is ignored too, so the two never disagree.

The initial fill then has to honour a non-zero position. It currently uses `opts[position]` to `opts[position + 3]`, and its comment says that only works because position is 0. I will change it to the same `position * 4` form the listener uses and rewrite the comment to match.

For the mute choice, the icon is still set to `ic_soundon` first. Right after the `sound` array is declared, a restored `muted` switches the icon to `sound[0]`, sets both players to volume 0 and sets the tag to 2. The listener reads the tag, so the first tap after a restore correctly unmutes. The players are created before this point, so calling `setVolume` on them is safe.

The earlier example changes under the new lines. After answering questions 0 to 6 with four matches and rotating, `position` is 7 and `correct` is 4. The screen shows `questions[7]` with `opts[28]` to `opts[31]`, and the next answer goes to `insertScore8`, as it would have without the rotation. A second case: a user on question 0 who muted the sound and rotated gets `position` 0 and `correct` 0, exactly as before. The icon now shows `ic_mute` and neither player makes a sound. A fresh launch has a null bundle, so nothing changes for it. The class comment should also mention that progress and the mute choice survive recreation.

A test should pin down several things. It should answer a few questions, recreate the activity and check that the displayed passage and option labels match the saved position and that the count carries into the final result. Recreating while muted should keep both the icon and the silence, and one tap should restore sound. Leaving through Back and relaunching should still start at question zero.

@@ -5,7 +5,8 @@
  * advances the shared position and correct counters, and passes the chosen text to the helper's
  * numbered insert methods. It then loads the next question or, after the last, hands every
  * question and answer to the result screen. A sound icon toggles both players' volume, and
- * onDestroy releases the players and closes the helper.
+ * onDestroy releases the players and closes the helper. The current question, the correct count
+ * and the mute choice are kept across a configuration change such as rotation.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -215,6 +216,17 @@
      * insertScore21 after the twentieth answer.
      */
     int correct = 0;
+    /**
+     * Bundle keys under which position, correct and the mute choice survive a configuration
+     * change such as rotation. A finished activity saves nothing, so leaving still starts over.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_CORRECT = "state_correct";
+    static final String STATE_MUTED = "state_muted";
+    /**
+     * True while the sound toggle has both players silenced; kept in step with the icon's tag.
+     */
+    boolean muted = false;
     //barScore
     SQLiteDatabase barsqLiteDatabase;
     /**
@@ -320,15 +332,27 @@
         barsqLiteDatabase = barHelper.getReadableDatabase();
 
 
-        /* Setting the first question and its options */
+        // A rotation or other configuration change recreates the activity; resume at the saved
+        // question with the saved count instead of starting over at question zero. A position
+        // outside 0 to 19 is ignored together with its count.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < questions.length) {
+                position = savedPosition;
+                correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            }
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
+        /* Setting the current question and its options */
         tv.setText(questions[position]);
 
-        // Fills the first question. Offsets 0 to 3 here equal position*4 to position*4+3 while
-        // position is 0; later questions are filled by the listener using the multiplied form.
-        r1.setText(opts[position]);
-        r2.setText(opts[position + 1]);
-        r3.setText(opts[position + 2]);
-        r4.setText(opts[position + 3]);
+        // Fills the current question, which is question zero on a fresh start or the restored
+        // one after recreation, with the same multiplied offsets the listener uses.
+        r1.setText(opts[position * 4]);
+        r2.setText(opts[position * 4 + 1]);
+        r3.setText(opts[position * 4 + 2]);
+        r4.setText(opts[position * 4 + 3]);
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,6 +572,14 @@
         // Index 0 is the muted icon and index 1 the sound-on icon, matching the two branches
         // below.
         final int[] sound = {R.drawable.ic_mute, R.drawable.ic_soundon};
+        // A restored mute choice is applied before any sound can play, and the tag is set to 2 so
+        // the first tap unmutes.
+        if (muted) {
+            imageview.setBackgroundResource(sound[0]);
+            cr.setVolume(0, 0);
+            wr.setVolume(0, 0);
+            imageview.setTag(2);
+        }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,11 +596,13 @@
                     cr.setVolume(0, 0);
                     wr.setVolume(0, 0);
                     imageview.setTag(2);
+                    muted = true;
                 } else {
                     imageview.setBackgroundResource(sound[1]);
                     cr.setVolume(1, 1);
                     wr.setVolume(1, 1);
                     imageview.setTag(1);
+                    muted = false;
                 }
             }
         });
@@ -590,6 +624,18 @@
     }
 
     /**
+     * Keeps the question on screen, the correct count and the mute choice so that onCreate can
+     * resume from them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
      * Frees both players' native resources and closes the helper before the superclass teardown.
      * cr, wr and barHelper must not be used after this point.
      */
